The banner controller builds the width/height size string and wraps it in a `BannerRequest` with the refresh interval in milliseconds. That same sequence is copied into requesting, state updates, refreshing, cancelling and resuming. Any change to how the size or interval is encoded must be repeated five times, and the copies could drift apart. This construction should live in one place, with no change to what the loader receives.

Five places in the controller repeat the same four statements. Each makes a fresh `StringBuilder`, runs `CommonUtils.appendValue(builder, adWidth, "")`, appends `this.adHeight` to get the size string, and builds `new BannerRequest(size, refreshInterval * 1000)`. The five places are `requestAd`, the visible branch of `updateBannerState`, `requestRefresh`, `cancelRefresh` and `resumeRefresh`. In `requestAd` and `requestRefresh` the request is then customised with a request type, unit id, refresh flag or token. In the other three it goes straight into `BannerLoader.getInstance().schedule(...)`. The copies match today, but nothing keeps them that way. Changing the size format or the seconds-to-milliseconds conversion in one copy and not the others would give the loader inconsistent requests from different entry points.

I want one private method that does the size-and-interval construction and returns the new `BannerRequest`. Every caller keeps its own follow-up calls: `setRequestType`, `setUnitId`, `setRefresh`, `setRequestToken` and the particular `schedule` code (3 or 4) or `refresh`. Returning the request, rather than only the size string, also removes the repeated `refreshInterval * 1000`, which is the other half of the duplication.

I considered having `updateBannerState` call `resumeRefresh()`, since its else branch is identical to that method's body. I decided against it. It would route an internal state transition through a public API method, and it still leaves the builder code copied in the remaining places. The helper covers all five without changing which method calls which.

Order matters in `requestRefresh`. It calls `loadConfig()` first, and that may reset `refreshInterval` from the unit config when `customInterval` is still -1. The request must be built after that. The helper reads `adWidth`, `adHeight` and `refreshInterval` at the moment it is called, and it is called at the same point as the inline code it replaces, so the refreshed interval is still used. An interval of 0, which `clampRefreshInterval` passes through unchanged for non-positive input, still becomes 0 ms. A size of 320 by 50 with a 30-second interval gives the same size string and 30000 ms before and after. With a 0 interval, `cancelRefresh` still schedules code 4 with a 0 ms request. `requestAd` still checks dimensions and web support before it touches the builder, so its early failures happen exactly as now.

Once the helper exists, nothing in these methods uses `StringBuilder` or `CommonUtils` directly, but `CommonUtils` is still needed by the helper, so the imports stay. A test should capture the `BannerRequest` handed to `BannerLoader` from each of the five entry points for a fixed size and interval. It should check that the size and millisecond interval match what the old inline code produced. For `requestRefresh`, it should also check that the interval reflects the value after `loadConfig()`.

@@ -392,10 +392,7 @@
             return;
         }
         this.requestToken = requestId;
-        StringBuilder builder = new StringBuilder();
-        CommonUtils.appendValue(builder, adWidth, "");
-        String size = builder.append(this.adHeight).toString();
-        BannerRequest request = new BannerRequest(size, refreshInterval * 1000);
+        BannerRequest request = createBannerRequest();
         request.setRequestType(requestToken);
         request.setUnitId(unitId);
         request.setRequestToken(requestId);
@@ -477,10 +474,7 @@
         if (!visible || !hasFocus || fullScreen || ViewUtils.isViewCovered(bannerView, 1)) {
             BannerLoader.getInstance().schedule(2, unitId, placementId, null, null);
         } else {
-            StringBuilder builder = new StringBuilder();
-            CommonUtils.appendValue(builder, adWidth, "");
-            String size = builder.append(this.adHeight).toString();
-            BannerLoader.getInstance().schedule(3, unitId, placementId, new BannerRequest(size, refreshInterval * 1000), loadListener);
+            BannerLoader.getInstance().schedule(3, unitId, placementId, createBannerRequest(), loadListener);
         }
         if (!visible) {
             BannerLoader.getInstance().schedule(4, unitId, placementId, null, null);
@@ -494,10 +488,7 @@
         }
         updateBannerState();
         loadConfig();
-        StringBuilder builder = new StringBuilder();
-        CommonUtils.appendValue(builder, adWidth, "");
-        String size = builder.append(this.adHeight).toString();
-        BannerRequest request = new BannerRequest(size, refreshInterval * 1000);
+        BannerRequest request = createBannerRequest();
         request.setUnitId(unitId);
         request.setRefresh(true);
         request.setRequestToken(ReportHelper.extractMd5(""));
@@ -505,16 +496,17 @@
     }
 
     public final void cancelRefresh() {
+        BannerLoader.getInstance().schedule(4, unitId, placementId, createBannerRequest(), loadListener);
+    }
+
+    public final void resumeRefresh() {
+        BannerLoader.getInstance().schedule(3, unitId, placementId, createBannerRequest(), loadListener);
+    }
+
+    private BannerRequest createBannerRequest() {
         StringBuilder builder = new StringBuilder();
         CommonUtils.appendValue(builder, adWidth, "");
         String size = builder.append(this.adHeight).toString();
-        BannerLoader.getInstance().schedule(4, unitId, placementId, new BannerRequest(size, refreshInterval * 1000), loadListener);
-    }
-
-    public final void resumeRefresh() {
-        StringBuilder builder = new StringBuilder();
-        CommonUtils.appendValue(builder, adWidth, "");
-        String size = builder.append(this.adHeight).toString();
-        BannerLoader.getInstance().schedule(3, unitId, placementId, new BannerRequest(size, refreshInterval * 1000), loadListener);
+        return new BannerRequest(size, refreshInterval * 1000);
     }
 }
